The goods detail video is tested only halfway through its controls. The tests check that a second ENTER on the enlarged video pauses it and that RIGHT seeks forward. Nothing checks the way back: LEFT seeking backward while paused, or a further ENTER resuming playback and hiding the play bar and QR image. A player that could pause but never resume, or that only seeked forward, would pass every test. These two behaviours need coverage, and the existing check that the video is enlarged and paused should not be copied into each new case.

The goods test opens the detail page for goods 101 and waits 2000 ms. It checks that the video plays goods101.mp4, then focuses the first child of video_photo_rv and presses ENTER to enlarge the video. A second ENTER pauses it, and the test checks that the player is not playing and that play_bar and qr_image are visible. From there it reads the current position, presses RIGHT, waits 1500 ms and asserts the position has grown. It then moves on to the menu and the recommended goods. After the pause, the only key exercised on the paused video is RIGHT.

That leaves two gaps. LEFT, the mirror of RIGHT, is never pressed, so a backward seek that does nothing, or that jumps forward, goes unnoticed. ENTER is pressed on the video exactly twice, once to enlarge and once to pause, so nothing shows that a third ENTER undoes the pause. Suppose the pause handler became a one-way switch. The current test would still see isPlaying false, both overlays visible and a growing position after RIGHT, and it would pass. A viewer would be left with a frozen video and a play bar that never goes away.

I want a separate test for these controls rather than more steps in the existing one. The existing test ends by switching to another goods item through the menu. Resuming the original video in the middle of it would change what state the menu step starts from and blur what that test proves. A new test that starts from the paused, enlarged goods video keeps each test about one thing.

Both tests need the same starting point: launch goods 101, wait, confirm the address, focus the first photo, ENTER, confirm enlarged, ENTER, confirm paused with both overlays visible. Copying those eleven or so lines invites drift. If the focus target or a wait time changes, one copy would be updated and the other forgotten. So I move that sequence into a private helper that performs the steps, keeps every assertion the existing test makes along the way, and returns the activity. The existing test calls it and then looks up tvmall_videoview again by id. Its checks stay exactly the same; they just run inside the helper. I keep the helper an instance method because launch, run and press come from AppTest and are called unqualified.

In the new test, the backward seek needs room to move. If the video were paused at position zero, a LEFT that clamps at zero would leave the position unchanged. A strict "less than" check would then fail for the wrong reason, while a "not greater" check would be too weak. So I press RIGHT and wait 1500 ms first, read that position as the reference, then press LEFT, wait 1500 ms and assert the new position is strictly below the reference. This copies the timing of the existing forward check, so both directions are measured the same way. If LEFT and RIGHT use the same step, the position goes back to about where the pause happened, which is still below the reference.

After that comes a third ENTER. I assert the player is playing again. I also assert that play_bar and qr_image are no longer visible. I do not pin them to GONE or INVISIBLE, because the pause assertions only show they become VISIBLE, and I should not guess which hidden state the resume code uses. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically from, so the only new import is that one static method.

Resuming should not leave full screen or change what is playing. So the test also asserts that isEnlarged is still true and that playing(video) still returns the goods101.mp4 address under BASE. This catches a resume path that mistakenly reloads the default video or shrinks the window. The playing helper already turns a missing URI into the text null, so a player that lost its address fails the comparison rather than throwing.

The header comment lists what the file covers, naming "pause, seek and category switching" for the goods video. With the new test that summary is incomplete, so I extend it to say the goods video is covered with pause, seeks both ways, resume and category switching. The comment in the existing test about RIGHT seeking forward remains true and stays. The comment about the second ENTER pausing moves with its lines into the helper.

Nothing else in the file changes. The home window, carousel and error tests keep their waits and expectations. The error test still builds its own detail page, because its media provider has to be in place before launch and it must not go through the pause steps. The new test uses the default media behaviour, as the existing goods test does. What it pins down: from the paused enlarged state, a LEFT after a RIGHT moves the position down, and ENTER brings back playback with the overlays hidden, the video enlarged and the same address.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video players with D-pad and menu keys and checks which address each one plays.
  * It covers the home window and its full-screen toggle, the full-screen channel carousel and its
- * channel menu, the goods detail video with pause, seek and category switching, and the error view
+ * channel menu, the goods detail video with pause, seeks both ways, resume and category switching,
+ * and the error view
  * when playback fails. Every expected address starts with BASE, the local ShopServer.
  */
 package com.selnolix.tvmall;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VideoPlaybackTest extends AppTest {
@@ -37,6 +39,26 @@
      */
     private static String playing(TVMallVideoView view) {
         return String.valueOf(view.getMediaPlayer().getmUri());
+    }
+
+    /**
+     * Opens the detail page of goods 101 and waits for its video, enlarges it with ENTER on the
+     * first photo and pauses it with a second ENTER, checking each step on the way.
+     */
+    private GoodsDetailActivity pausedGoodsVideo() {
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 101));
+        run(2000);
+        TVMallVideoView video = detail.findViewById(R.id.tvmall_videoview);
+        assertEquals(BASE + "/video/goods101.mp4", playing(video));
+        ((android.view.ViewGroup) detail.findViewById(R.id.video_photo_rv)).getChildAt(0).requestFocus();
+        press(detail, KeyEvent.KEYCODE_ENTER);
+        assertTrue(video.isEnlarged());
+        // A second ENTER on the enlarged video pauses it and shows the play bar and the QR image.
+        press(detail, KeyEvent.KEYCODE_ENTER);
+        assertFalse(video.getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_bar).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.qr_image).getVisibility());
+        return detail;
     }
 
     @Test
@@ -87,18 +109,8 @@
 
     @Test
     public void goodsVideoPausesSeeksAndSwitchesToAGoodsOfItsCategory() {
-        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 101));
-        run(2000);
+        GoodsDetailActivity detail = pausedGoodsVideo();
         TVMallVideoView video = detail.findViewById(R.id.tvmall_videoview);
-        assertEquals(BASE + "/video/goods101.mp4", playing(video));
-        ((android.view.ViewGroup) detail.findViewById(R.id.video_photo_rv)).getChildAt(0).requestFocus();
-        press(detail, KeyEvent.KEYCODE_ENTER);
-        assertTrue(video.isEnlarged());
-        // A second ENTER on the enlarged video pauses it and shows the play bar and the QR image.
-        press(detail, KeyEvent.KEYCODE_ENTER);
-        assertFalse(video.getMediaPlayer().isPlaying());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_bar).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.qr_image).getVisibility());
         int before = video.getMediaPlayer().getCurrentPosition();
         // RIGHT while paused seeks forward, so the position after 1.5 s must exceed the one read
         // before.
@@ -117,6 +129,30 @@
     }
 
     @Test
+    public void pausedGoodsVideoSeeksBackAndResumesOnEnter() {
+        GoodsDetailActivity detail = pausedGoodsVideo();
+        TVMallVideoView video = detail.findViewById(R.id.tvmall_videoview);
+        // Move forward first so that a backward seek has room to go below the position it starts
+        // from.
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        run(1500);
+        int forward = video.getMediaPlayer().getCurrentPosition();
+        // LEFT while paused seeks backward, so the position after 1.5 s must be below the one read
+        // before.
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        run(1500);
+        assertTrue(video.getMediaPlayer().getCurrentPosition() < forward);
+        // A third ENTER resumes playback and hides the play bar and the QR image again, while the
+        // video stays enlarged and keeps its address.
+        press(detail, KeyEvent.KEYCODE_ENTER);
+        assertTrue(video.getMediaPlayer().isPlaying());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.play_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.qr_image).getVisibility());
+        assertTrue(video.isEnlarged());
+        assertEquals(BASE + "/video/goods101.mp4", playing(video));
+    }
+
+    @Test
     public void aVideoThatCannotPlayShowsTheErrorView() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Every media address gets a 30000 ms duration and a 200 ms preparation delay. At 100
